Once a mini-program has exited, SwanContainerActivity goes on treating its dead view as current: it still receives lifecycle, key and back events. A retry that succeeds while the activity is in front gives a view that is never told it has started or resumed, and the view it replaces is never destroyed.

After an exit the activity should behave as if nothing were loaded, including having no result dispatcher. A reloaded mini-program should reach the activity's current lifecycle state. Reloading over a live one should dispose of it first, late exits from replaced or destroyed views should be ignored, and a failed teardown should still show the retry placeholder.

The activity keeps one field, embedView, and every forwarder relies on it. Its comment says it is null until reload first runs and that each reload assigns a new instance. Nothing sets it back to null, so "not null" really means "some view has been made at some point", while the forwarders read it as "a mini-program is running". Those differ from the moment a mini-program exits until the retry button is pressed.

The teardown shows the gap. removeEmbedView finishes the view and takes it out of its parent, and its own comment admits that the field keeps pointing at the old view until the next reload replaces it. So onPause, onStop and onDestroy go to a finished view, as do the key and back events the header comment speaks of. If that view still answers a back press, the user sitting on the placeholder could be held there; whether it does is up to the library, but the activity should not be asking.

The second half of the problem is on the way up. For the first load, reload runs from prepareContentView, probably inside the creation step, so the activity's own onStart and onResume come afterwards and are forwarded. A retry happens when the activity is already in front. Take that case: the activity has had onStart and onResume, the user presses retry, reload builds a view and calls loadScheme, and there it ends. The new view gets neither call, and the first lifecycle event it ever sees is onPause when the user leaves.

I could patch this by calling onStart and onResume at the end of reload, but that is wrong for the first load, which would then get each of them twice. A flag for "is this a retry" would fix that and still leave the teardown side open. What is missing is a record of two things: how far the activity has come up, and how far the current view has been told it has. With both, every case reduces to making the second match the first.

So I keep hostState and embedState, both taking one of three values: created 0, started 1, resumed 2. The four lifecycle methods set hostState and call syncEmbedView, which walks the view one call at a time until the states agree. For the first load the view begins at 0 with the activity at 0, so nothing is sent from reload; then onStart moves 0 to 1 and sends onStart, and onResume moves 1 to 2 and sends onResume. That is the sequence the view gets today.

For a retry in front, hostState is 2 and the new view starts at 0. After loadScheme, syncEmbedView sends onStart and then onResume, and stops with both at 2. I put it after loadScheme because that is also the order in the first load: the scheme is loaded first, the lifecycle calls follow. The comment on loadScheme says it runs last in reload, which stops being true, so it has to change with this.

On the way out, retireEmbedView clears the field before it touches the view. It then calls finish, detaches the view, walks it down to created and calls onDestroy. I considered pausing and stopping before finish, which reads more naturally. But today a view that exits in front gets finish and detachment first, then onPause, onStop and onDestroy as the user leaves. Keeping that order means the library sees the same calls in the same sequence, only sooner, which is the safer choice for a component whose internals I have to take on trust.

Clearing the field first also settles re-entrancy. finish or onDestroy may itself report an exit, and the exit callback now compares its own view with the field and returns when they differ. An exit provoked by the teardown is therefore ignored rather than starting a second one. The same comparison covers a late exit from a view that a reload has already replaced; today such a callback would call removeEmbedView and take down the new, healthy view. The consequence for tracking is that one view can no longer produce a second event through a repeated exit once it is retired.

An exit can also arrive from inside one of the lifecycle calls. This is why stepEmbedView writes embedState before making the call. If the view reports an exit from within its onStart, embedState is already 1, so the teardown sends the matching onStop and then onDestroy. Back in syncEmbedView, the loop sees that the view is no longer the field's value and ends, so onResume never reaches it. A launch that fails synchronously inside loadScheme ends the same way, with the view still at 0 and only finish and onDestroy sent.

The activity's onDestroy needs the same treatment. It now takes the view, clears the field and then forwards the call. When the system destroys the activity without it finishing, isFinishing does not stop an exit reported at that moment, and today that would go into removeEmbedView in the middle of the view's own destruction. With the field already null the callback returns.

removeEmbedView keeps its name and signature, since other code may use it. Today only the finishing part goes to the UI thread, while the placeholder is shown on the calling thread, which is unsafe for a view operation. The runnable also reads the field when it runs, not when the removal was asked for. Now the whole body runs on the UI thread and remembers which view it was asked about, so if a retry has replaced that view in the meantime, neither the new view nor the placeholder is touched.

Failure handling gets a little stronger along the way. At present an exception from finish on the UI thread jumps to the catch, so the placeholder line is skipped and the user is left with no retry button. The catch moves into retireEmbedView with the same log text, it makes sure the view has left the container, and removeEmbedView then shows the placeholder regardless.

One effect deserves a check. getResultDispatcher returns null whenever there is no current view, and that now includes the time after an exit and the moments during teardown. Null is already its answer before the first load, so callers should cope, but it is worth confirming that the library does not ask for the dispatcher while finishing a view. As for the rest of the program, MsgCenterJumpNativeAction tests for this activity's type and SwanProcessTestActivity starts it through an Intent, and neither of those is affected.

A test should use a recording embed view and pin the call sequences. A first load followed by start and resume gives exactly one onStart and one onResume. An exit in front gives finish, onPause, onStop, onDestroy, and nothing more when the activity later pauses. A retry in front gives onStart and onResume after the load. Calling reload twice leaves a single view in the container, and an exit from the first of the two changes nothing. A finish that throws still leaves the placeholder visible.

@@ -2,9 +2,10 @@
  * Hosts a Swan mini-program in an embed view inside an ordinary activity. prepareContentView calls
  * reload, which creates a SwanAppEmbedView, adds it to the content container, configures it and
  * loads the scheme passed in the intent extra. Lifecycle, key, back, result, permission,
- * configuration and memory events are forwarded to the current embed view once it exists. When the
- * mini-program exits, the view is torn down and a placeholder with a retry button is shown. The
- * retry button calls reload again.
+ * configuration and memory events are forwarded to the current embed view while there is one. When
+ * the mini-program exits, the view is torn down and a placeholder with a retry button is shown. The
+ * retry button calls reload again, and the new view is brought to the activity's current lifecycle
+ * state.
  */
 package com.baidu.newbridge.swan.activity;
 
@@ -42,9 +43,24 @@
     private BGATitleBar titleBar;
     private LinearLayout contentContainer;
     /**
-     * Null until reload first runs; each reload assigns a new instance.
+     * The live embed view. Null until reload first runs, and null again from the moment a view is
+     * retired until the next reload. Events that arrive while it is null are not forwarded.
      */
     private SwanAppEmbedView embedView;
+
+    // Lifecycle states, in the order in which they are reached on the way up.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * The state the activity itself is in.
+     */
+    private int hostState = STATE_CREATED;
+    /**
+     * The state the embed view has been told about. It lags behind hostState after a retry, until
+     * syncEmbedView has caught up.
+     */
+    private int embedState = STATE_CREATED;
     private LinearLayout placeholderView;
     private TextView retryView;
     //重试按钮连点
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Runs last in reload, after the embed view, frame config and exit callback are set. If the
-     * extra is absent, an empty string goes to loadAppUrl.
+     * Runs in reload after the embed view, frame config and exit callback are set, and before the
+     * view is given the lifecycle calls it has missed. If the extra is absent, an empty string goes
+     * to loadAppUrl.
      */
     private void loadScheme() {
         Intent intent = getIntent();
@@ -76,35 +93,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null checks here and in the other forwarders cover events that arrive before reload
-        // has created the embed view.
-        if (embedView != null) {
-            embedView.onStart();
-        }
+        hostState = STATE_STARTED;
+        syncEmbedView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (embedView != null) {
-            embedView.onStop();
-        }
+        hostState = STATE_CREATED;
+        syncEmbedView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (embedView != null) {
-            embedView.onResume();
-        }
+        hostState = STATE_RESUMED;
+        syncEmbedView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (embedView != null) {
-            embedView.onPause();
-        }
+        hostState = STATE_STARTED;
+        syncEmbedView();
     }
 
     @Override
@@ -216,16 +227,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (embedView != null) {
-            embedView.onDestroy();
+        // The field is cleared first, so an exit that the view reports while it is being destroyed
+        // is ignored.
+        SwanAppEmbedView view = embedView;
+        embedView = null;
+        if (view != null) {
+            view.onDestroy();
         }
     }
 
     @Override
     public ActivityResultDispatcher getResultDispatcher() {
         if (embedView != null) {
-            // Before the first reload there is no embed view, so no dispatcher is available and
-            // null is returned.
+            // Before the first reload, and between an exit and the next reload, there is no embed
+            // view, so no dispatcher is available and null is returned.
             return embedView.getResultDispatcher();
         }
         return null;
@@ -249,7 +264,11 @@
         // Hides the placeholder that an earlier exit made visible before a new embed view is
         // built.
         placeholderView.setVisibility(View.GONE);
-        embedView = new SwanAppEmbedView(this);
+        // A view that is still live is disposed of, so that two never share the container.
+        retireEmbedView();
+        final SwanAppEmbedView view = new SwanAppEmbedView(this);
+        embedView = view;
+        embedState = STATE_CREATED;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(embedView.getLayoutParams());
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -271,7 +290,8 @@
                 super.handleAppExit(event);
                 Log.d("Aff_Swan", "小程序onAppExit");
                 // No teardown or tracking happens while the activity itself is finishing.
-                if (isFinishing()) {
+                // Nor does it happen for a view that has already been replaced or retired.
+                if (isFinishing() || view != embedView) {
                     return;
                 }
                 removeEmbedView();
@@ -287,38 +307,99 @@
             }
         });
         loadScheme();
+        // During the first load the activity is only created and this does nothing. On a retry the
+        // activity is already up, and the new view is told so here.
+        syncEmbedView();
+    }
+
+    /**
+     * Brings the live embed view to the state of the activity, one lifecycle call at a time. Stops
+     * early if the view is retired by an exit reported from inside one of those calls.
+     */
+    private void syncEmbedView() {
+        SwanAppEmbedView view = embedView;
+        while (view != null && view == embedView && embedState != hostState) {
+            stepEmbedView(view, hostState);
+        }
+    }
+
+    /**
+     * Makes the single lifecycle call that moves the view one state towards the target, which must
+     * differ from embedState.
+     */
+    private void stepEmbedView(SwanAppEmbedView view, int target) {
+        boolean up = target > embedState;
+        // Written before the call, so that an exit reported from inside it is wound down from the
+        // right state.
+        embedState = up ? embedState + 1 : embedState - 1;
+        if (up) {
+            if (embedState == STATE_STARTED) {
+                view.onStart();
+            } else {
+                view.onResume();
+            }
+        } else {
+            if (embedState == STATE_STARTED) {
+                view.onPause();
+            } else {
+                view.onStop();
+            }
+        }
     }
 
     /**
      * 结束并移除view
      */
     public void removeEmbedView() {
+        final SwanAppEmbedView view = embedView;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have replaced the view before this runs. The new one is left alone.
+                if (view != embedView) {
+                    return;
+                }
+                retireEmbedView();
+                placeholderView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Takes the live embed view out of use: finishes and detaches it, then gives it the rest of its
+     * lifecycle down to onDestroy. Must run on the UI thread.
+     */
+    private void retireEmbedView() {
+        SwanAppEmbedView view = embedView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so that exits reported during the teardown are ignored.
+        embedView = null;
         try {
-            if (embedView != null) {
-                // Finishing and detaching are posted to the UI thread, while the placeholder is
-                // shown right away on the calling thread. The field keeps pointing at the old view
-                // until the next reload replaces it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        embedView.finish();
-
-                        // The parent is read when the runnable runs, so a view that is already
-                        // detached is left alone.
-                        ViewGroup parent = (ViewGroup) embedView.getParent();
-                        if (parent != null) {
-                            parent.removeView(embedView);
-                        }
-                    }
-                });
-            }
-            placeholderView.setVisibility(View.VISIBLE);
+            view.finish();
+            detachEmbedView(view);
+            while (embedState != STATE_CREATED) {
+                stepEmbedView(view, STATE_CREATED);
+            }
+            view.onDestroy();
         } catch (Exception e) {
             // Exceptions here are only logged, and the activity stays open.
             Log.e("Aff_Swan", "finish swan embeded view error:" + e.toString());
             e.printStackTrace();
-        }
-
+            // A view that failed to finish must still leave the container.
+            detachEmbedView(view);
+        }
+    }
+
+    /**
+     * Removes the view from its parent. A view that is already detached is left alone.
+     */
+    private void detachEmbedView(SwanAppEmbedView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
